Bundles restored from an ExtendableSavedState come back without a class loader. The loader handed to the restore path reaches only the parent state. When a caller later reads a custom Parcelable it stored in one of these Bundles, Android may fail to find the class. Restored Bundles should resolve such classes with the loader given on restore, or a sensible one when none is given.

The private constructor takes a `ClassLoader loader` but passes it only to `super(s, loader)`. It then reads the keys and the Bundles with `s.readTypedArray(states, Bundle.CREATOR)` and puts each Bundle into the map as it is. A Bundle built by `Bundle.CREATOR` stays parcelled until something reads a value from it. At that point it unparcels with its own class loader. That loader is never set here, so it is probably the framework default, which cannot see app classes. A caller that stored its own Parcelable under some key in `states` and later calls `getParcelable` on the restored Bundle can therefore hit a class-not-found failure. This can happen even though the system handed the correct loader to `createFromParcel(in, loader)`.

For example, suppose the map holds "picker" mapped to a Bundle whose "selection" entry is an app Parcelable, and the system restores through the loader-aware path with the app's loader. Today the "picker" Bundle is stored with no loader, and reading "selection" is likely to fail. With the fix, the constructor calls `setClassLoader` with that same loader on the "picker" Bundle before storing it, so reading "selection" resolves the app class. On the plain path, `createFromParcel(in)` passes null. The Bundles would then get `ExtendableSavedState.class.getClassLoader()`, which is the app's loader whenever this class ships with the app.

I set the loader on each Bundle after reading, not during the read, because `readTypedArray` with `Bundle.CREATOR` offers no loader-aware variant. Setting the loader afterwards is cheap, since the Bundle has not unparcelled its contents yet. I keep passing null to `AbsSavedState` on the plain path and apply the fallback only to the Bundles. The parent-state behaviour stays exactly as it is, and the fix is limited to the data this class owns. The Parcel layout is untouched: the count, key array and typed Bundle array are still written and read in the same order. States saved before the change therefore restore the same way.

A `writeTypedArray` slot can be null when the map held a null value, so `readTypedArray` can leave null entries. I check each Bundle before calling `setClassLoader` and store it unchanged either way, so null values still round-trip as null. The comment on the no-loader creator needs updating, because it now describes only half of what happens with a null loader.

A test should put a Bundle holding a custom Parcelable into `states`, write the state to a Parcel, and restore it through both `createFromParcel` overloads. Reading the Parcelable back must succeed on both paths. The test should also check that a null value and the key order survive the round trip.

@@ -35,9 +35,18 @@
         Bundle[] states = new Bundle[size];
         s.readTypedArray(states, Bundle.CREATOR);
         this.states = new ArrayMap<>(size);
+        // Bundles read through Bundle.CREATOR carry no class loader of their own, so custom
+        // Parcelables stored in them could not be resolved when a caller later unparcels them.
+        // Give each one the loader this state was restored with, or this class's loader when the
+        // restore path supplied none.
+        ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
 
         for (int i = 0; i < size; ++i) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
 
     }
@@ -69,7 +78,8 @@
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // A null loader is passed through to AbsSavedState when no class loader is given.
+            // A null loader is passed through to AbsSavedState when no class loader is given; the
+            // restored Bundles fall back to this class's loader instead.
             return new ExtendableSavedState(in, null);
         }
 
